The enterprise category screen lets users change the selection only one checkbox at a time. With a long category list there is no quick way to check everything or to start over from an empty selection. The activity has to work around this by touching the adapter's list directly, which skips the rule that categories with published data stay checked. We want the adapter to offer "check all" and "clear all". Clearing must keep those locked categories checked and tell the user why. The activity also needs to know whether every category is currently checked, so it can show a matching toggle state.

Today the adapter holds one live list of checked ids, `categoryIds`, and one map of count strings, `categoryCounts`. The only ways that list changes are `updateAdapter`, which appends the user's existing categories, and the per-row `OnCheckedChangeListener`. The listener adds the id on check. On uncheck it removes the id, unless the category's count parses above zero. In that case it re-checks the box and posts `show_checkBox_tips` through the handler. Nothing in the adapter acts on the whole selection at once.

That leaves a real gap for the screen. The activity fetches `getSelectedIds()` and receives the very same `ArrayList` object. Any bulk operation it wanted would mean calling `clear()` or `addAll()` on that list itself. That bypasses the lock on categories with published data. It also leaves the visible checkboxes stale until something calls `notifyDataSetChanged`. The lock rule lives inside an anonymous listener, so the activity cannot reuse it either.

So I want three public operations on the adapter. `selectAll` checks every category in `totalCategoryList`. `clearSelection` unchecks everything that is not locked. `isAllSelected` reports whether every category in the full list is checked.

The first step is pulling the lock test out of the listener. Right now the listener computes `count` by reading `categoryCounts.get(categoryId)`. If the string is non-empty it runs it through `Integer.parseInt`, and later it tests `count > 0`. I move exactly that logic into a package-level `isLocked(String)` that returns `count > 0`, and have the listener read a boolean `locked` from it. The parse stays the same, including its behaviour on a malformed string. A missing or empty count still means 0, so the row still unchecks normally. Sharing the helper guarantees `clearSelection` and the row listener agree on which categories are locked. The comment with the "2" example moves next to the call so it stays true.

`selectAll` walks `totalCategoryList` and adds each `getCatId()` that is not already in `categoryIds`. It mutates the existing list instead of assigning a new one. That matters because the field comment promises that the list returned by `getSelectedIds` is live. The activity computes `cateIds` from `getSelectedIds()` and keeps that reference, so a reassigned list would silently leave it holding the old selection. The `contains` check keeps the method idempotent. Calling it twice must not put an id in twice.

`clearSelection` walks `categoryIds` from the end toward index 0 and removes by index anything that is not locked. Iterating backwards avoids skipping elements as the list shrinks. Removing by index also removes every copy when `updateAdapter` has appended the same id more than once. If any locked id is met, the method remembers it. After `notifyDataSetChanged` it posts a new message, `show_clear_tips`, through the same handler the row listener uses. The toast then says that some categories could not be cleared because data has already been published.

I keep that message separate from `show_checkBox_tips`, because the wording differs: one locked row versus "some" of several. That means the comment on `show_checkBox_tips`, which calls it the only message the handler responds to, becomes false. I reword it and document the new code next to it. The class header also describes the selection only in terms of per-row toggles, so it gains a sentence about the two bulk operations.

An alternative would be to have `clearSelection` simply uncheck every box and let each row's listener revert the locked ones. That fails for two reasons. First, only visible rows have views and listeners, so off-screen locked categories would never be restored. Second, `getView` deliberately sets the listener to null before calling `setChecked`, so rebinding after `notifyDataSetChanged` never fires the listener anyway. The data list must therefore be the source of truth, and the bulk operations must apply the lock rule to the data directly. That is why `isLocked` works on ids and not on views.

A worked example: say `totalCategoryList` holds A, B and C. The user's private list has A with count "2" and B with count "". After `updateAdapter`, `categoryIds` is [A, B] and `categoryCounts` maps A to "2" and B to "".

Today, clearing that selection means tapping A and B. Tapping A snaps back with a toast, and tapping B removes it. With the new code, `clearSelection()` leaves `categoryIds` as [A]. B is dropped because `isLocked("B")` sees an empty string and returns false, while A's "2" parses to 2. The new toast is posted once. `selectAll()` from that state gives [A, B, C], and `isAllSelected()` then returns true. On [A, B] it returns false because C is missing.

For the edge cases, an empty `totalCategoryList` makes `selectAll` a no-op that still notifies. For that case I make `isAllSelected` return false, not the vacuous true, so a "check all" toggle does not show checked over an empty list. `clearSelection` on an already empty selection removes nothing and posts no toast. If every selected id is locked, nothing is removed but the toast is still posted, which is the feedback the user needs.

Ids in `categoryIds` that are not in `totalCategoryList` can only come from `updateAdapter` with a private category missing from the full list. `clearSelection` treats them like any other id. `isAllSelected` ignores them because it checks the full list against the selection, not the other way round.

Callers are unaffected. The constructor, `updateAdapter` and `getSelectedIds` keep their signatures and behaviour. The activity's construction and `updateAdapter` calls compile and behave as before. The toast text for the single-row case is unchanged, and the lock rule behaves identically for taps.

A test should pin down four things. First, `clearSelection` keeps exactly the ids whose count parses above zero and posts the clear message only when it kept one. Second, `selectAll` adds each missing id once and leaves the list object identical to what `getSelectedIds` returned before. Third, `isAllSelected` is false for an empty list and true only when every `getCatId()` is present. Fourth, unchecking a row with count "2" still reverts while a null count still goes through.

@@ -4,6 +4,8 @@
  * per-category counts, from the user's current categories. getView then checks each row whose id
  * is in the set. Toggling a checkbox adds or removes its id. A category whose count is above zero
  * cannot be unchecked: the box is checked again and a toast is posted through the handler.
+ * selectAll checks every category at once; clearSelection unchecks every category except those
+ * whose count is above zero, and posts a toast through the handler when any of them were kept.
  */
 package com.android.travel.act.enterprise;
 
@@ -36,13 +38,18 @@
 	HashMap<String, String> categoryCounts;
 
 	/**
-	 * What code of the only message the handler responds to.
+	 * What code of the message shown when a single checked category cannot be unchecked.
 	 */
 	final int show_checkBox_tips = 1;
-	
-	/**
-	 * Live selection list; getSelectedIds returns this same object, so later checkbox changes show
-	 * up in it.
+
+	/**
+	 * What code of the message shown when clearing the selection keeps some categories checked.
+	 */
+	final int show_clear_tips = 2;
+	
+	/**
+	 * Live selection list; getSelectedIds returns this same object, so later checkbox changes and
+	 * selectAll or clearSelection calls show up in it.
 	 */
 	ArrayList<String> categoryIds = new ArrayList<String>();
 
@@ -69,6 +76,55 @@
 	public ArrayList<String> getSelectedIds(){
 		return categoryIds;
 	}
+
+	/**
+	 * Checks every category in the full list. The ids are added to the live selection list in
+	 * place, so a list returned earlier by getSelectedIds sees them too.
+	 */
+	public void selectAll(){
+		for(int i=0;i<totalCategoryList.size();i++){
+			String catId = totalCategoryList.get(i).getCatId();
+			if(!categoryIds.contains(catId)){
+				categoryIds.add(catId);
+			}
+		}
+		EnterpriseCategoryAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every category that has no published data. Categories whose count is above zero
+	 * stay checked, and a toast is posted through the handler if any of them were kept.
+	 */
+	public void clearSelection(){
+		boolean kept = false;
+		for(int i=categoryIds.size()-1;i>=0;i--){
+			if(isLocked(categoryIds.get(i))){
+				kept = true;
+			}
+			else {
+				categoryIds.remove(i);
+			}
+		}
+		EnterpriseCategoryAdapter.this.notifyDataSetChanged();
+		if(kept){
+			handler.sendEmptyMessage(show_clear_tips);
+		}
+	}
+
+	/**
+	 * Whether every category in the full list is currently checked; false when the list is empty.
+	 */
+	public boolean isAllSelected(){
+		if(totalCategoryList.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<totalCategoryList.size();i++){
+			if(!categoryIds.contains(totalCategoryList.get(i).getCatId())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public int getCount() {
 		return totalCategoryList.isEmpty()?0:totalCategoryList.size();
@@ -82,6 +138,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A category is locked, and cannot be unchecked, when its stored count is above zero; a null
+	 * or empty count counts as 0.
+	 */
+	boolean isLocked(String categoryId){
+		int count = 0;
+		if (!TextUtils.isEmpty(categoryCounts.get(categoryId))) {
+			count = Integer.parseInt(categoryCounts.get(categoryId));
+		}
+		return count > 0;
 	}
 
 	@Override
@@ -112,14 +180,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						String categoryId = (String) buttonView.getTag();
 						
-						// categories that already have published data cannot be unchecked
-						int count = 0;
-						if (!TextUtils.isEmpty(categoryCounts.get(categoryId))) {
-							// For example, a stored count of "2" gives 2, so unchecking that row
-							// is reverted; a null or empty count gives 0 and the uncheck goes
-							// through.
-							count = Integer.parseInt(categoryCounts.get(categoryId));
-						}
+						// categories that already have published data cannot be unchecked.
+						// For example, a stored count of "2" locks the row, so unchecking it
+						// is reverted; a null or empty count leaves it free and the uncheck
+						// goes through.
+						boolean locked = isLocked(categoryId);
 
 						if (isChecked) {
 							if (!categoryIds.contains(categoryId)) {
@@ -127,7 +192,7 @@
 							}
 						}
 						else {
-							if (count > 0) {
+							if (locked) {
 								// Checking the box again fires this listener with isChecked true,
 								// and the contains check stops the id from being added twice.
 								buttonView.setChecked(true);
@@ -153,6 +218,10 @@
 				Toast.makeText(instance, "此分类不能取消，已经发布了数据！",
 							Toast.LENGTH_SHORT).show();
 				break;
+			case show_clear_tips:
+				Toast.makeText(instance, "部分分类已经发布了数据，不能取消！",
+							Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
